If the host activity is recreated after the alert screen has been opened, for example after rotation or process restoration, this fragment launches the alert screen a second time. The user then has to back out of it twice. Opening it once should be enough, and on return the fragment should close as it does normally.

Today onActivityCreated always builds an Intent for AddAlertActivity2 and calls startActivity. The comment above that call already admits that a recreated activity launches the alert screen again. The resume flag makes it worse. onCreateView copies "RESUME" from the arguments, and newInstance always stores false there. So after recreation viewModel.resume is back to false, the first onResume keeps the fragment, and a second alert screen is what the user sees.

The fragment's saved instance state can record that the launch has happened. Both onCreateView and onActivityCreated receive that Bundle, so I save a "LAUNCHED" boolean in onSaveInstanceState and read it in both places. Storing it in the arguments would also work, because the Bundle from getArguments can still be written to after the fragment is built, but the arguments are meant for the fragment's inputs. Adding a field to AlertViewModel2 would not survive process death and would mean changing another class. The key is a plain literal, like "RESUME" already is.

When the flag is present, onActivityCreated skips startActivity and onCreateView forces viewModel.resume to true. The next onResume then removes the fragment through navigationController instead of leaving it stuck on the loading layout. Writing true unconditionally in onSaveInstanceState is sound. onActivityCreated always runs before the state can be saved, and it either launched the screen or skipped because the screen was already launched. The fresh path, with a null savedInstanceState, is unchanged. A test should cover both a fresh start and a restore with LAUNCHED set. It should confirm that only the fresh start fires the intent and that only the restore removes the fragment on its first resume.

Example, fresh open: the saved state is null, so the alert screen launches. resume is false, so the first onResume keeps the fragment and flips the flag to true. Coming back removes the fragment, as today. Example, host recreated while the alert screen is on top: today resume is reset to false and the screen launches again, so the user sees it twice. With the change, LAUNCHED is true, nothing launches, resume is true, and the first onResume removes the fragment.

@@ -94,6 +94,11 @@
             viewModel.resume = args.getBoolean("RESUME");
         }
 
+        // Restored after the alert screen was already opened: the next resume removes this fragment.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("LAUNCHED")) {
+            viewModel.resume = true;
+        }
+
         return dataBinding.getRoot();
     }
 
@@ -122,8 +127,17 @@
         }
 
 
-        // Runs on each onActivityCreated, so a recreated activity launches the alert screen again.
-        startActivity(intent);
+        // Launch only once: a recreated activity restores "LAUNCHED" and does not open the alert
+        // screen a second time.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean("LAUNCHED")) {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("LAUNCHED", true);
     }
 
     @Override
